SMS login fails whenever the phone number or the verification code is not typed as plain ASCII digits. Both requests pass the raw text into the JSON body. That raw text can contain spaces or hyphens from a formatted phone field, pasted blanks, or the full-width digits a Chinese input method produces. The server then gets a phone or code it does not recognise. The user either gets no code or is refused with a code that looks right.

Both steps should send the same clean digits for the phone, and clean digits for the code. A null value should still behave as it does today.

Both methods build a `HashMap` and serialise it with Gson. `setsmslogin` puts `phone` and `type`, and `setLoginpass` puts `phone` and `code`. The values go in exactly as the caller passes them, and the presenter probably hands over the text from the input fields unchanged. No step between the screen and the request body cleans up what the user typed.

That matters more here than in most forms. The first call asks the server to send a code to a phone. The second call proves ownership of that phone with the code. If the phone text differs between the two calls, or differs from the number the server has on file, the login fails. That happens even when the user did everything right. A field that shows "138 0013 8000" for readability, or a number pasted from a contact with hyphens, gives a phone string the server will probably not match. A code typed as "１２３４５６" on a full-width keyboard is six characters the server cannot compare to its six ASCII digits.

I want one private helper that both methods pass their user-typed values through. It drops whitespace, space separators and hyphens. It maps every decimal digit character to its ASCII form with `Character.digit(c, 10)`. Every other character is copied through unchanged. Copying the rest through keeps a leading `+` or any other symbol the server may rely on, and I do not guess at country-code rules.

I use `Character.isWhitespace` together with `Character.isSpaceChar` because neither covers everything alone. The first misses the no-break space. The second misses tabs and line breaks. Together they also cover the ideographic space a Chinese keyboard can insert. `Character.digit` returns a value for any Unicode decimal digit, full-width ones included. Appending `'0' + digit` turns each of them into the ASCII character the server expects.

I considered cleaning the values in the presenter or the activity instead. But this class owns the request bodies and is the one place both calls pass through. Putting the helper here guarantees that the phone in the send call and the phone in the login call are normalised the same way, whoever calls the model. I also considered rejecting odd input instead of repairing it. That would need a failure path on `CallBack`, and this file does not use one. It would also still refuse input whose meaning is obvious.

The `type` field is left alone. It is a fixed value chosen by the screen ("1" for a login code, as the comment says), not something the user types. The endpoints, headers, JSON field names and parsing of the replies into `SmsPhoneBean` and `LoginBean` all stay as they are. Only the string values of `phone` and `code` can change, and only when they held characters the server could not have accepted anyway.

Null has to keep working as today. At the moment a null phone or code goes into the map as null, and Gson with its default settings omits that entry from the JSON. The helper therefore returns null for null input, so the body for a missing value stays exactly what it is now. An empty string stays an empty string. Input that is already clean ASCII digits comes out identical, so well-behaved callers see no difference.

Two examples show the difference. Today a phone of " 138-0013 8000" is sent as `{"phone":" 138-0013 8000","type":"1"}`. With the helper it becomes `{"phone":"13800138000","type":"1"}`. Today a login with phone "13800138000" and code "１２３ ４５６" sends the code with the full-width digits and the ideographic space as typed. With the helper the code becomes "123456", and the phone is unchanged because it was already clean. The comments at the top of the file and above `setLoginpass` should say that the values are normalised rather than sent exactly as typed.

A test should pin down these cases. Spaces, tabs, no-break and ideographic spaces, and hyphens are removed. Full-width digits become ASCII digits. A leading `+` survives. Already clean input comes out unchanged. Null stays null and empty stays empty. A test should also show that the same raw phone passed to both methods gives the same `phone` value in both JSON bodies.

@@ -1,6 +1,8 @@
 /*
  * Makes the two SMS login steps as JSON POSTs without a token. The first asks the server to send a
- * code to the phone, and the second logs in with the phone and the code the user typed. The second
+ * code to the phone, and the second logs in with the phone and the code the user typed. Phone and
+ * code are normalised first (blanks and hyphens dropped, full-width digits turned into ASCII) so
+ * both steps send the same phone string. The second
  * call needs the code from the first, so the screen sets the order. Replies are parsed into
  * SmsPhoneBean and LoginBean and passed to CallBack.onSuccess.
  */
@@ -20,14 +22,15 @@
 import okhttp3.MediaType;
 
 /**
- * SMS login: send the code, then log in with it. No Authorization header.
+ * SMS login: send the code, then log in with it. No Authorization header. Phone and code are
+ * normalised the same way in both steps.
  */
 public class SmsLoginAModelImpl implements ISmsLoginAModel {
     @Override
     public <T> void setsmslogin(String phone, String type, CallBack callBack) {
         // 获取验证码; SmsLoginActivity passes type "1" (login code).
         HashMap<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizeInput(phone));
         param.put("type", type);
         // Unlike the forgot-password send, no code field is added, so the JSON body has only phone
         // and type.
@@ -51,10 +54,10 @@
     @Override
     public <T> void setLoginpass(String phone, String code, CallBack callBack) {
         // This method sends a code, not a password, whatever its name: phone and code go in the
-        // JSON body.
+        // JSON body, normalised the same way as the phone in setsmslogin.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
-        param.put("code", code);
+        param.put("phone", normalizeInput(phone));
+        param.put("code", normalizeInput(code));
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-Type", "application/json")
                 .url("https://guide-api.example/auth/login/sms")
@@ -71,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Normalises what the user typed for a phone number or an SMS code before it goes into a JSON
+     * body: blanks of any kind and hyphens are dropped and every decimal digit (full-width ones
+     * included) becomes its ASCII digit. Other characters are kept. A null value stays null.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
